Tearing down the loader registry stops at the first entry whose loader no longer points back at it. Every later loader is then left running, and the registry keeps all its entries. The rest should still be torn down and the registry emptied, and the same error should still be reported.

Today `d` walks the map in index order. For each entry it cancels the load, marks the loader abandoned and detaches the callback. Then it checks `loader.listener`. If the listener is null, or is some other `LoaderObserver`, it throws straight out of the loop. The loaders at higher indices are never cancelled. The value slots are never nulled, and `count` keeps its old value. So one inconsistent entry means the whole registry survives a teardown that was meant to be final. It keeps its references to every loader, and those loaders keep working.

I want to keep the error, because a loader that points at the wrong listener is a real inconsistency that callers should hear about. I just want it reported after the cleanup is done. So I record the first failure in a local `RuntimeException`, skip the rest of that entry's teardown with `continue`, and throw the recorded exception once the map has been cleared. Throwing at the first problem, as now, is what causes the leak. Silently ignoring the problem would hide a bug. Wrapping the whole loop in try/finally would still skip the later entries. The exception types and messages stay exactly as they are now.

A skipped entry keeps its cancellation, its abandoned flag and its detached callback, because those steps run before the check. I deliberately do not clear `loader.listener` or reset that loader's flags, since the loader may belong to another entry. If several entries fail, only the first exception is thrown. The comment that says the listener checks throw has to be reworded. A test should pin down that the later entries are still reset, that `count` is 0, and that the original exception still surfaces.

Example: two entries, and the first loader's `listener` is null. Today the first loader is cancelled, `IllegalStateException("No listener register")` is thrown, the second loader keeps running and `count` stays 2. With the change, the first loader is cancelled and skipped. The second loader ends with `contentChanged` true and the other flags false. The slots are nulled and `count` is 0. Then the same `IllegalStateException` is thrown.

@@ -31,11 +31,12 @@
     public final void d() {
         IndexedMap observers = this.observers;
         int size = observers.size();
+        RuntimeException failure = null;
         for (int i = 0; i < size; i++) {
             LoaderObserver info = (LoaderObserver) observers.valueAt(i);
             Loader loader = info.loader;
             // Cancelling and marking the loader abandoned come before the listener checks below,
-            // so they have already happened even if a check throws.
+            // so they have already happened even if a check fails.
             loader.cancelLoad();
             loader.abandoned = true;
             ObserverCallback observer = info.observer;
@@ -44,12 +45,19 @@
             }
             LoaderObserver listener = loader.listener;
             // The loader must still point at this exact entry. A missing or different listener
-            // throws, which ends teardown and leaves the later entries and the map untouched.
+            // skips the rest of this entry; the first such failure is kept and thrown only after
+            // the later entries are torn down and the map is cleared.
             if (listener == null) {
-                throw new IllegalStateException("No listener register");
+                if (failure == null) {
+                    failure = new IllegalStateException("No listener register");
+                }
+                continue;
             }
             if (listener != info) {
-                throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+                if (failure == null) {
+                    failure = new IllegalArgumentException("Attempting to unregister the wrong listener");
+                }
+                continue;
             }
             loader.listener = null;
             if (observer != null) {
@@ -71,6 +79,9 @@
         }
         observers.count = 0;
         observers.garbage = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final LoaderSpec SPEC = new LoaderSpec(1);
